When a social login attempt on the choose-login screen is cancelled or interrupted before it finishes, the user gets an error, as if the login had failed. Nothing went wrong in that case, so no error should appear. Genuine failures must still be shown exactly as they are today, including timeouts of network calls and real failures that reach the screen wrapped in a cancellation.

`onError` in the social login listener makes no distinction between exceptions: whatever it receives goes through `viewModel.errorMapper` and is posted to `viewModel.errors`. That is right for a rejected login or a lost connection. It is wrong for a `CancellationException` or an `InterruptedException`, which only say that the work was stopped before it produced an outcome. The mapper probably turns those into some generic error, so the user reads about a failure that never happened.

The listener is the right place for the check, because it is where an exception becomes something the user sees. Teaching `errorMapper` about cancellation would not fit, since its result is posted straight away and it would have to return some error anyway. It is probably shared with other screens too. `SocialChooseLoginFragment` uses `loginInteraction` directly, and neither that property nor its type has to change.

Looking only at the outermost exception is not enough, because wrapping happens in both directions. An `InterruptedException` may arrive inside a `RuntimeException`, and a `CancellationException` may carry the real failure that triggered the cancellation. I therefore judge by the innermost cause. With `RuntimeException(InterruptedException())`, the present code posts a mapped error, while the new code returns without posting. With a `CancellationException` whose cause is an `IOException`, the innermost cause is the `IOException`, so the original exception is still mapped and posted as it is now. Cause chains can in theory form a loop, so the walk stops after 10 exceptions. If it stops early on something that is not a cancellation, the error is still shown, which is the safer mistake.

Timeouts need care. `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException` and not an `InterruptedException`, so it stays a visible error. I deliberately leave `InterruptedIOException` out of the check for that reason. Two things still have to be checked in `SocialLoginInteraction`: that it resets its own progress state when an attempt is cancelled, since the listener will now stay silent, and that it does not signal a timeout through a bare `CancellationException`, which would now be swallowed. The header comment says that every failure becomes an error on this view model, so it has to mention the exception to that rule.

A test should drive the listener's `onError` and observe `errors`. A bare `CancellationException`, a bare `InterruptedException` and an `InterruptedException` wrapped in a `RuntimeException` should post nothing. A plain `IOException`, a `SocketTimeoutException` and a `CancellationException` caused by an `IOException` should each post what `errorMapper` returns for the exception that was passed in, not for its cause. That last detail matters, because mapping the unwrapped cause could change which error the user sees today.

@@ -4,7 +4,8 @@
  * fragment reaches the checker through the interaction property its InteractionProvider contract
  * needs. SocialChooseLoginFragment calls loginInteraction directly. The result of social login
  * comes back through a private listener. On success it reports and moves the Domik router on; on
- * failure it turns the exception into an error on this view model.
+ * failure it turns the exception into an error on this view model, unless the attempt was only
+ * cancelled, in which case there is nothing to show.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.internal.ui.domik.chooselogin.BaseChooseLoginFragment
 import com.yandex.passport.internal.ui.domik.social.SocialRegTrack
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
+import java.util.concurrent.CancellationException
 
 internal class SocialChooseLoginViewModel(
     loginController: LoginController,
@@ -75,10 +77,31 @@
 
         /**
          * The exception goes through errorMapper before it is posted, so whatever observes errors
-         * gets the mapped form, not the raw exception.
+         * gets the mapped form, not the raw exception. A cancelled attempt has not failed, so it
+         * posts nothing.
          */
         override fun onError(exception: Exception) {
+            if (isCancellation(exception)) {
+                return
+            }
             viewModel.errors.postValue(viewModel.errorMapper.map(exception))
+        }
+
+        /**
+         * Judges by the innermost cause: an interruption may come wrapped in another exception,
+         * and a cancellation may itself be caused by a real failure, which must still be shown.
+         * Network timeouts are InterruptedIOException at most, so they do not count here.
+         */
+        private fun isCancellation(exception: Exception): Boolean {
+            val rootCause = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+            return rootCause is CancellationException || rootCause is InterruptedException
+        }
+
+        private companion object {
+            /** Keeps the walk finite even if the causes form a loop. */
+            const val MAX_CAUSE_DEPTH = 10
         }
     }
 }
